The live record screen shows a title in its header and a list of records below, but nothing tells the user how many records the list holds. Please let the hosting code opt in to showing that number after the title, for example "Recordings (3)", through a `showRecordCount` property on the view. It should be off by default, so existing screens look the same as today. The number must stay correct whichever of title and records arrives first, and when the property is switched later. No number should appear for an empty list or while the empty placeholder is visible.

The view receives its state through separate VMProperty handlers, and each handler pushes its value straight into a child view and then forgets it. `onSubTitleUpdate` reads the title string and passes it to `binding.headView.setMiddleText`. `onLiveRecordUpdate` copies the items and passes them to `binding.liveRecordList.setRecords`. The header therefore never learns how many records there are, and once a handler returns, the view itself holds neither the title nor the size of the list.

A header text that combines title and count needs values from two handlers, and nothing here fixes the order in which they run. If I built the text only in `onSubTitleUpdate`, a title that arrives before the records would never gain its number. If I built it only in `onLiveRecordUpdate`, a later title update would wipe the number out again. So the view has to remember the last title and the last record count, and compose the text in one place that every relevant handler can call.

I make this a public property, `showRecordCount`, with `false` as its default. A custom XML attribute would be the other natural way to configure a view, but it needs a styleable declared in a resource file, and the hosting code can set a property just as easily. The setter returns early when the value does not change. Otherwise it recomposes the header, so the option can be switched before or after the data arrives, and switching it off restores the plain title.

Take the title "Recordings" followed by a list of three items. Under the present lines the header reads "Recordings" after the title arrives, and the list update leaves it alone. With the option on, the title update gives "Recordings" because the count is still 0, and the list update then changes the header to "Recordings (3)". If the list arrives first, `headerTitle` is still null, so `updateHeaderTitle` returns without touching the header, and the title update then produces "Recordings (3)" at once. With the option off, both orders end at "Recordings", exactly as now.

The empty state needs some care. A zero next to the title adds nothing when the placeholder already explains the situation, so a count of 0 gives no suffix. The placeholder has its own handler, `onLiveRecordEmpty`, and I do not want to assume that the view model always sends an empty list along with it. If only the placeholder update came after a list of three, the header would still say "Recordings (3)" above a text that says there is nothing. For that reason I also remember whether the placeholder is visible and leave the number out while it is. When it is hidden again, the number returns. An empty title gets no number either, because a lone " (3)" would look broken.

With the option off, I want the header to be touched only where it is touched today. `binding` is public, so other code could probably set the middle text itself, and a list update that suddenly rewrote the title would be a surprise. The list and placeholder handlers therefore store their value and refresh the header only when `showRecordCount` is true. The title handler always refreshes it, and with the option off that comes down to the same `setMiddleText` call with the same string as before.

The number is the size of `records`, the list that is handed to `setRecords`. I prefer that to asking the list view for its count, which would depend on how its adapter counts rows and when it applies an update. If the view model delivers records in pages, the number covers only what it has sent so far. That still has to be checked before a host switches the option on, and the property's comment describes the number as the records currently in the list rather than as an overall total.

The parentheses are put together in code instead of coming from a string resource. A resource would let translators choose another form of brackets, but it would have to be added for every language, and a number in parentheses is readable in most of them. If a locale needs something different later, the text is composed in a single function, so there is only one place to adapt.

Tests should pin down both arrival orders with the option on, an empty list, and the placeholder becoming visible and then hidden after a non-empty list. They should also switch the option on and off after the data has arrived and check the header each time. The most important case is the default: with the option untouched, a title update sets exactly the title, and neither a list update nor a placeholder update calls `setMiddleText`.

@@ -3,7 +3,8 @@
  * sets up the header and hands the list the view model. When the view model attaches, the
  * activity's intent extras are converted to a Variant, copied and sent to it. The list then gets
  * the view model so row taps reach it. Three VMProperty handlers push state back: the header
- * title, the record list, and the empty placeholder's visibility and text.
+ * title, the record list, and the empty placeholder's visibility and text. On request the header
+ * title also carries the number of records in the list, see showRecordCount.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -30,6 +31,23 @@
      * during construction.
      */
     val binding = LiveRecordViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the header title is followed by the number of records currently in the list, as in
+     * "Title (3)". Off by default. The number is left out while there are no records or the empty
+     * placeholder is visible. It can be switched at any time.
+     */
+    var showRecordCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeaderTitle()
+        }
+
+    // Title, records and placeholder arrive in separate updates, so the latest state is kept here.
+    private var headerTitle: String? = null
+    private var recordCount = 0
+    private var isEmptyLayoutVisible = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,8 +78,8 @@
 
     @VMProperty(name = 169283)
     fun onSubTitleUpdate(data: Variant.Map) {
-        val title = data["LiveRecordListMobileUiDataFields_kStringTitle"].asString()
-        binding.headView.setMiddleText(title)
+        headerTitle = data["LiveRecordListMobileUiDataFields_kStringTitle"].asString()
+        updateHeaderTitle()
     }
 
     @VMProperty(name = 635507)
@@ -70,6 +88,11 @@
         // the incoming Variant.List.
         val records = data.map { it.copy() }
         binding.liveRecordList.setRecords(records)
+
+        recordCount = records.size
+        if (showRecordCount) {
+            updateHeaderTitle()
+        }
     }
 
     @VMProperty(name = 1009785)
@@ -80,5 +103,20 @@
         // The tip text is updated even when the empty layout is hidden.
         binding.emptyLayout.visibility = if (visible) VISIBLE else GONE
         binding.emptyTip.text = emptyTip
+
+        isEmptyLayoutVisible = visible
+        if (showRecordCount) {
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Composes the header title from the latest title and, if requested, the record count.
+     */
+    private fun updateHeaderTitle() {
+        // The header stays untouched until the view model has sent a title.
+        val title = headerTitle ?: return
+        val withCount = showRecordCount && !isEmptyLayoutVisible && recordCount > 0 && title.isNotEmpty()
+        binding.headView.setMiddleText(if (withCount) "$title ($recordCount)" else title)
     }
 }
